The home test helpers can tap or long-press a whole list row, but not a control inside a row, such as its bookmark or menu button. A test that needs one has to dig through the view tree itself. Tests should be able to tap a view within the row that shows a given text.

Today `tapRow` finds the text with `findText`, which scrolls the shown finite lists to it. It then climbs to the nearest ancestor that has click listeners and clicks that. `longPressRow` does the same with `isLongClickable`. Both act on the row as a whole. Many rows probably carry their own small buttons, such as bookmark toggles, overflow menus or follow buttons, and clicking the row never reaches those. A test that wants to act on post 7's bookmark icon has no way to say "in the row that shows this text, tap this id". It would have to re-implement the search and scrolling.

I want a helper that takes the row text and a view id. It finds the text the same way (including scrolling), climbs to the list item, meaning the view whose parent is the `RecyclerView`, and clicks the id inside that item. Scoping the `findViewById` to the item matters. Every row in a list reuses the same ids, so searching from the activity root would hit the first row's button rather than the one next to the text. I keep `tapRow` and the other existing helpers unchanged and add the new one beside them. The row lookup goes into its own small method so tests can also assert on a row's contents.

Edge cases get clear failures rather than a silent click somewhere else. If the text is missing, the helper fails with the same "No ... on the screen" message the existing helpers use. If the text is not inside a list, the climb stops at the root, whose parent is not a `View`. An assertion then fails instead of searching the whole window. If the row has no view with the given id, that also fails with a message naming the text. This needs `assertTrue`, so the static imports grow by one. After the click the helper calls `app.idle()`, as `tapRow` does, so that whatever the click triggers has run.

Take a bookmarked post row in a list. Today only `tapRow(app, "title")` and `longPressRow` are available, and `tapRow` opens the post. With the new helper, a call with the row's title and the bookmark button's id clicks that row's button alone. For a text in a toolbar outside any list, the new helper fails with "... is not in a list".

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the home tests share: the way in to Home, finding and tapping list rows, what the player got. */
@@ -123,6 +124,25 @@
         app.idle();
     }
 
+    /** Taps a view of this id inside the row that shows this text (a button on the row, not the row). */
+    static void tapInRow(AppRunner app, String text, int viewId) {
+        View target = rowOf(app, text).findViewById(viewId);
+        assertNotNull("The \"" + text + "\" row has no view " + viewId, target);
+        target.performClick();
+        app.idle();
+    }
+
+    /** The list item (the child of its RecyclerView) that holds the text view with this text. */
+    static View rowOf(AppRunner app, String text) {
+        View view = findText(app, text);
+        assertNotNull("No \"" + text + "\" on the screen: " + app.visibleText(), view);
+        while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is not in a list", view.getParent() instanceof RecyclerView);
+        return view;
+    }
+
     static View clickableAround(AppRunner app, String text) {
         View view = findText(app, text);
         assertNotNull("No \"" + text + "\" on the screen: " + app.visibleText(), view);
